The detail screen's API lets a user like content and cancel that like, but it has no way to ask whether the user already likes it. Follows and collections each have a status lookup, so the screen can show their state when it opens. Likes have none, so the like button cannot start in the right state, and a toggle may send a cancel for a like that does not exist. Add a like status lookup in the same shape as the other two. Bring the interface's comments up to date so they describe all three lookups and how likes toggle.

The interface declares three kinds of state the detail screen toggles: following an author, collecting a piece of content, and liking content. For the first two it offers a full set. There is an add call (addFollow, addCollection), a remove call (removeFollow, removeCollection) and a status call (getFollowStatus, getCollectionStatus). Both status calls return an Observable of CollectRespBean. For likes there is only the pair likeComment, a POST to "/v1/content_up" with a CommentLikeReqBean body, and cancelContentLike, a DELETE to "v1/content_up/{CID}" with no body. Nothing asks the server what the current like state is.

That gap shows up as soon as the screen opens. For follows and collections the data source already calls the status lookups with uid, access_token and either author_id or cid, so it can set the initial state of those buttons. For likes it has nothing to call. The screen has to guess, or track likes on the client, and neither survives a reinstall or a second device. A wrong guess matters here because cancelContentLike puts only the content id in its path. A toggle that assumes "liked" sends DELETE v1/content_up/7?uid=42&access_token=t for content 7 even if user 42 never liked it.

The fix is one more lookup that mirrors the existing two. I declare it as a GET on "v1/content_up_status/{UID}" with the uid as a path value and the token as access_token. It takes the content id as the query value cid, just like getCollectionStatus. For uid 42, token "t" and content 7, the new call builds GET v1/content_up_status/42?access_token=t&cid=7. Today no equivalent request exists at all. The path name follows the follow_status and collection_status naming and reuses the content_up resource name the like calls already use. Whether the server serves this path under that name still has to be checked before anything calls it.

I return CollectRespBean, as both existing status lookups do. The alternatives are RespBean, which the mutation calls return, or a new DTO. A new DTO would mean defining a type in the dto package for what is almost certainly the same shape, a yes/no status in the usual envelope. Reusing CollectRespBean also lets the caller share whatever code already reads the follow and collection status. If the server later answers with a different shape, that is the moment to add a dedicated type.

I call it getContentLikeStatus rather than getLikeStatus. The like calls already carry an awkward naming split: likeComment posts to content_up, while cancelContentLike cancels a content like. "Content" in the new name ties it to the content id it takes and to cancelContentLike. It also keeps it apart from any future per-comment like state. Every parameter is named and typed as in getCollectionStatus: long uid in the path, String token, long cid. A caller that already builds one lookup can build the other without any change to its arguments.

The path is relative, without the leading slash, like every other endpoint here except likeComment. The likeComment comment already explains that its leading slash resolves from the host root and drops any path segment of the base URL. I leave that as it is, because changing where an existing request goes is not part of this feature. So if the base URL ever carries a path segment, the lookup and the like would resolve against different roots. I mention this in the comment near likeComment so the mismatch is not a surprise.

Several comments become false or incomplete once the lookup exists. The file header says the follow and collection DELETE calls "and the two status lookups" put the uid in the path; with three lookups that count is wrong. The header also says "Each add and remove pair shares one request body type". That was only ever meant for follows and collections: the like pair uses a CommentLikeReqBean body for the POST and no body for the DELETE. I reword that sentence to name the follow and collection pairs explicitly. I also add a sentence saying how likes toggle and where their state comes from.

The getFollowStatus comment contrasts its author id with "the collection status lookup below", which takes a content id. That is still true, but now two lookups below take a content id, so I name both. The cancelContentLike comment says only that the content id goes in the path with no body. I extend it to say that this is the counterpart of likeComment, and that the like status lookup tells whether there is a like to cancel. The likeComment comment gains a matching pointer, after the existing sentence about the leading slash.

No import changes are needed. GET, Path, Query and CollectRespBean are all imported already. No existing method changes its signature, annotation or path. Every current call from the remote data source and from the comment sender compiles and sends what it sends now. The new method is only something a caller may start to use. The data source does not call it yet; wiring it into the screen's initial load is a separate step outside this interface.

One edge case is a user with no valid session. The lookup passes uid and token exactly as the other lookups do, so whatever the server does for an unknown uid in follow_status it presumably does here too. The interface adds no special handling, just like its neighbours. Another is a cid of 0 or one the server does not know. Again the request goes out unchanged and the answer depends on the server, just as for getCollectionStatus with the same cid.

A test should pin down the request Retrofit builds from the new declaration. With a base URL such as http://localhost/api/ and a mock server, getContentLikeStatus(42, "t", 7) must issue a GET to /api/v1/content_up_status/42. It must carry access_token=t and cid=7 as query values and no uid query value, and its body must parse into a CollectRespBean. A companion assertion that getCollectionStatus(42, "t", 7) still issues GET /api/v1/collection_status/42 with the same query values guards the shared shape. It also confirms that nothing about the existing lookup moved.

For comparison, under the present interface the screen's only like-related requests for that user and content are POST /v1/content_up with a body and DELETE v1/content_up/7?uid=42&access_token=t. Under the new interface it can first send GET v1/content_up_status/42?access_token=t&cid=7 and choose between those two from the answer. That is the same three-step shape it already uses for follows and collections.

@@ -1,10 +1,13 @@
 /*
  * Retrofit declarations for the detail screen's HTTP endpoints, each returning an RxJava
  * Observable of the parsed response body. Most calls carry the user id as a uid query parameter
- * and the token as access_token. The follow and collection DELETE calls and the two status lookups
- * put the uid in the path instead. Each add and remove pair shares one request body type, so
- * toggling a follow or a collection sends the same payload shape as either a POST or a DELETE on
- * the same resource.
+ * and the token as access_token. The follow and collection DELETE calls and the three status
+ * lookups (follow, collection and content like) put the uid in the path instead. The follow and
+ * collection add and remove pairs each share one request body type, so toggling a follow or a
+ * collection sends the same payload shape as either a POST or a DELETE on the same resource.
+ * Content likes toggle differently: the like is a POST with a body and the cancel a body-less
+ * DELETE keyed by content id, and their current state comes from the like status lookup, which
+ * answers with the same response type as the other two status lookups.
  */
 package com.ralvovia.hy.newdetail.data.source.remote;
 
@@ -42,8 +45,8 @@
                                       @Body CollectFollowReqBean body);
 
     /**
-     * Takes the author id as a query value, where the collection status lookup below takes a
-     * content id.
+     * Takes the author id as a query value, where the collection and content like status lookups
+     * below take a content id.
      */
     @GET("v1/follow_status/{UID}")
     Observable<CollectRespBean> getFollowStatus(@Path("UID") long uid, @Query("access_token") String token,
@@ -60,8 +63,21 @@
     Observable<RespBean> removeCollection(@Path("UID") long uid, @Query("access_token") String token,
                                           @Body CollectFollowReqBean body);
 
+    /**
+     * Tells whether the user has collected the content with the given id.
+     */
     @GET("v1/collection_status/{UID}")
     Observable<CollectRespBean> getCollectionStatus(@Path("UID") long uid, @Query("access_token") String token,
+                                    @Query("cid") long cid);
+
+    /**
+     * Tells whether the user has liked the content with the given id, so the like button can
+     * start in the right state and a cancel is only sent for a like that exists. Same shape as
+     * getCollectionStatus: uid in the path, content id as the cid query value, and the answer
+     * parsed as a CollectRespBean.
+     */
+    @GET("v1/content_up_status/{UID}")
+    Observable<CollectRespBean> getContentLikeStatus(@Path("UID") long uid, @Query("access_token") String token,
                                     @Query("cid") long cid);
 
     /**
@@ -83,14 +99,18 @@
                                              @Query("page") int page, @Query("page_size") int pageSize, @Body KeyWordReqBean body);
 
     /**
-     * Cancels a like by putting the content id in the path, with no request body.
+     * Cancels a like by putting the content id in the path, with no request body. This is the
+     * counterpart of likeComment; getContentLikeStatus tells whether there is a like to cancel.
      */
     @DELETE("v1/content_up/{CID}")
     Observable<RespBean> cancelContentLike(@Path("CID") long CID, @Query("uid") long uid, @Query("access_token") String token);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, whereas the other endpoints resolve relative to it.
+     * segment of the base URL, whereas the other endpoints resolve relative to it. That includes
+     * getContentLikeStatus, so with a base URL that has a path segment the like and its status
+     * lookup resolve against different roots. Check the status with getContentLikeStatus before
+     * choosing between this call and cancelContentLike.
      */
     @POST("/v1/content_up")
     Observable<RespBean> likeComment(@Query("uid") long uid, @Query("access_token") String token, @Body CommentLikeReqBean commentLikeReqBean);
